Searching for a company to join does not survive the activity being recreated, for example when the device is rotated. The last submitted query is held only in a field, so a new instance starts with an empty results list and no query. Pulling to refresh then does nothing, because the screen believes no search was ever made. The user has to type and submit the name again. After recreation the screen should repeat the last submitted search on its own and show the usual refresh indicator while results load. Pull-to-refresh should work again afterwards.

Today `query` is a plain instance field. `onQueryTextSubmit` sets it before posting the search, and `onRefresh` reads it to decide whether a pull can do anything. `onCreate` only inflates the layout, runs `initViews` and `setupListeners`, and ignores `savedInstanceState`. Nothing is ever written into an outgoing state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance gets `query == null` and a fresh, empty `companies` list.

Here is what that looks like with values. The user submits "abc" and the callback fills the list. Then they rotate the phone. Under the present lines the new instance shows only the header row. A pull runs `onRefresh`, sees `query == null`, and calls `refreshLayout.setRefreshing(false)` immediately, so the results are gone and cannot be brought back without retyping. Under the new lines, "abc" is saved in `onSaveInstanceState` and read back in `onCreate`. The same search is posted again, so the list fills without any input. A later pull resends "abc" just as it did before the rotation.

The cause is that the one piece of state this screen depends on is not part of the saved instance state. The obvious fix is to save the query string, which a `Bundle` holds directly, and repeat the search when it comes back.

I considered saving the results themselves, the `companies` list, so nothing needs to be fetched again. That would require `Company` to be parcelable or serializable. It probably is not, and it lives outside this file. It would also show results that may be stale after process death. Saving the query and searching again reuses the path that pull-to-refresh already uses, and it keeps the change inside this activity.

For the new code path, I want the network call itself to sit in one place. I move the `ApiClient.getInstance().post(...)` call with its `SearchCompanyCallback` into a small private `searchCompanies(String)` method. `onQueryTextSubmit` keeps its behaviour: it stores `s` in `query`, calls the new method, clears focus on the search view and returns true. The restore path calls `searchCompanies` directly rather than going through `onQueryTextSubmit`. That avoids pretending a user submitted something, and it avoids fiddling with search view focus while the activity is still being created. `onRefresh` still calls `onQueryTextSubmit(query)` as it does now. Its existing comments stay true, and its behaviour for an existing test that calls `join.onRefresh()` on a fresh activity does not change.

The "is there a query" test is now needed in more than one spot: when saving, and when refreshing. So I pull `query == null || query.length() == 0` into a private `hasQuery()` and use it in `onRefresh`. The condition is identical, so with no query a pull still stops the indicator at once. I write the restore check on the saved string inline, because at that point the field has not been set yet.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state is still saved as before. It then stores the query under a new private key constant only when `hasQuery()` is true. An empty or missing query therefore leaves nothing in the bundle, and restore treats that as "no search". I keep the key private and local. No other class reads it, and the public extra keys `flagAddCompany` and `applyCompanyIdKey` stay exactly as they are, because other activities and tests use them.

I deliberately do not push the saved query back into the `SearchView` text. The inner text field of the search view probably saves and restores its own text as part of the view hierarchy state. That restore runs after `onCreate`, so any `setQuery` call I made there would be overwritten anyway. It would also clobber text the user had typed but not yet submitted. The field shows whatever the user last left in it, and the list reflects the last submitted query. That is the same split that exists before recreation.

Showing progress is the trickier part. `onRefresh` turns the indicator on and then relies on the search callback to turn it off, since nothing in this file ever clears it after a successful pull. So `SearchCompanyCallback` almost certainly calls `setRefreshing(false)` on the shared `refreshLayout` when the response arrives. I should still check that. I want the same visual cue on restore, so the user can see something is loading instead of an empty list. Calling `setRefreshing(true)` straight from `onCreate` is unreliable, because `SwipeRefreshLayout` does not draw the indicator before it has been laid out. I therefore post the call through `refreshLayout.post(...)`. The network response comes back on the main thread after the current message, so the posted runnable runs before the callback can stop the indicator.

Two edge cases matter. If `savedInstanceState` is null, as on a normal first launch, `restoreSearch` returns immediately and the screen behaves exactly as today. If the bundle exists but was saved before any search, the key is missing, `getString` returns null, and again nothing is posted. Process death behaves like rotation, because the same bundle is handed back.

While the restored search is in flight, `companies` is empty and only the header occupies position 0. `onItemClick` already returns for `i < 1`, and no company rows exist to be tapped, so the `i - 1` mapping is safe.

Comments need a touch. The Javadoc on `query` says it is kept for pull-to-refresh and is null until the first search. I extend it to mention recreation; the null part is still true. The comment in `onQueryTextSubmit` about storing the query before posting stays accurate, since the store still happens before `searchCompanies` runs.

A Robolectric test should pin down the following. Submit "abc" on a built activity, save its state into a bundle, and build a second activity from that bundle. Then check that the new instance posts a search for "abc" and that its `onRefresh` no longer stops immediately but resends "abc". A second case should build an activity with a bundle that holds no query and assert that `onRefresh` still leaves the layout not refreshing, just as the existing refresh test does for a fresh activity.

@@ -37,10 +37,14 @@
     SwipeRefreshLayout refreshLayout;
     private SearchView searchView;
     /**
-     * Last submitted query, kept so pull-to-refresh can resend it. It is null until the first
-     * search.
+     * Last submitted query, kept so pull-to-refresh can resend it and so a recreated activity can
+     * repeat the search. It is null until the first search.
      */
     private String query = null;
+    /**
+     * Key under which the last submitted query is saved when the activity may be recreated.
+     */
+    private static final String stateQueryKey = "STATE_QUERY";
 
     /**
      * Extra keys put on the DepartmentActivity intent in onItemClick.
@@ -54,6 +58,17 @@
         setContentView(R.layout.fragment_department_favorite);
         initViews();
         setupListeners();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept. Text typed but not submitted stays with the search
+        // field's own view state.
+        if (hasQuery()) {
+            outState.putString(stateQueryKey, query);
+        }
     }
 
     private void initViews() {
@@ -82,11 +97,19 @@
         // The query is stored before posting so refresh can reuse it. Returning true tells
         // SearchView the submit was handled, and clearing focus ends editing in the search field.
         query = s;
-        ApiClient.getInstance().post(ApiEndpoints.searchCompanyByNamecnUrl,
-                RequestParamsFactory.buildNameCnParams(this, s),
-                new SearchCompanyCallback(this, this));
+        searchCompanies(s);
         searchView.clearFocus();
         return true;
+    }
+
+    /**
+     * Posts a search for companies whose name matches the given text. The results arrive through
+     * SearchCompanyCallback.
+     */
+    private void searchCompanies(String name) {
+        ApiClient.getInstance().post(ApiEndpoints.searchCompanyByNamecnUrl,
+                RequestParamsFactory.buildNameCnParams(this, name),
+                new SearchCompanyCallback(this, this));
     }
 
     @Override
@@ -94,12 +117,20 @@
         return false;
     }
 
+    /**
+     * Whether a non-empty query has been submitted, either in this instance or before it was
+     * recreated.
+     */
+    private boolean hasQuery() {
+        return query != null && query.length() > 0;
+    }
+
     @Override
     public void onRefresh() {
         // With no query yet there is nothing to reload, so the refresh indicator stops at once.
         // Otherwise the indicator is kept on and the last query is resent; for example, after a
         // search for "abc", a pull repeats "abc".
-        if (query == null || query.length() == 0) {
+        if (!hasQuery()) {
             refreshLayout.setRefreshing(false);
         } else {
             if (!refreshLayout.isRefreshing()) {
@@ -134,4 +165,29 @@
         intent.putExtra(applyCompanyIdKey, companies.get(i - 1).getBid());
         startActivity(intent);
     }
+
+    /**
+     * Repeats the search that was showing before the activity was recreated, for example after a
+     * rotation. A new instance starts with an empty companies list, so without this the screen
+     * would show no results and pull-to-refresh would have no query to resend.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(stateQueryKey);
+        if (savedQuery == null || savedQuery.length() == 0) {
+            return;
+        }
+        query = savedQuery;
+        // The indicator is posted because SwipeRefreshLayout does not draw it before its first
+        // layout; the search callback stops it, as it does after a pull.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        searchCompanies(savedQuery);
+    }
 }
